Blank entries in a listing's configuration string show up as empty tag chips. For example, "a,b,,c" or "a, ,b" gives a tag with no text. Blank entries should be skipped and stray spaces around tags trimmed, so that only real tags are shown and counted.

The tag row is filled from `item.getPeizhi().split(",")`. The number of pieces, capped at four by `Math.min`, picks how many of `peizhi1`–`peizhi3` to show. Pieces 1 to 3 go straight into the text views. `String.split` already drops trailing empty strings but keeps empty ones in the middle. Nothing checks for pieces that are only whitespace either. So a value like "a,b,,c" splits to four pieces and shows "b", an empty chip and "c". A value like "a, " splits to two pieces and shows a single blank chip where the row should be hidden.

I want to clean the pieces before they are counted, not check each tag inside the switch. The switch decides visibility purely from the array length. If the array holds only usable tags, all three cases and the default keep working unchanged. Checking blanks inside each case would mean re-checking visibility in every branch. I will put the split into a small private static helper that keeps piece 0 untouched, since it is never shown, and keeps only the trimmed, non-empty pieces after it. It uses `System.arraycopy` into a right-sized array, so no new imports are needed.

Edge cases: "," still splits to zero pieces, and the helper returns that empty array as it is, so the default branch still hides `ll_peizhi`. The `Math.min` example "a,b,c,d,e,f" still shows b, c and d. The comment above the block has to mention the cleaning. A visible difference for callers is that tags with surrounding spaces, such as "a, b", now show "b" rather than " b".

Examples: "a,b,,c,d" today gives min(5,4) = 4 and shows "b", "" and "c". With the helper it becomes a,b,c,d and shows "b", "c" and "d". "a, " today shows one blank tag. It now becomes a single piece and hides the whole row. A test should pin down both of these and the unchanged "a,b,c" case, which shows "b" and "c".

@@ -78,12 +78,13 @@
         helper.addOnClickListener(R.id.item_delate);
         helper.addOnClickListener(R.id.item);
 
-        // getPeizhi() must not be null. As in the tag rule above, 2, 3 or 4 comma-separated pieces
+        // getPeizhi() must not be null. Pieces after the first are trimmed and blank ones dropped,
+        // so "a,b, ,c" counts as three pieces. As in the tag rule above, 2, 3 or 4 remaining pieces
         // show one, two or three tags. Five or more show the first three; a single piece hides
         // ll_peizhi.
         if (item.getPeizhi().length()>0){
             helper.getView(R.id.ll_peizhi).setVisibility(View.VISIBLE);
-            String[] peizhi = item.getPeizhi().split(",");
+            String[] peizhi = splitPeizhi(item.getPeizhi());
 
             // Math.min folds every length above 4 into case 4, e.g. "a,b,c,d,e,f" gives min(6,4) =
             // 4 and shows b, c and d. Index 0 is never shown.
@@ -123,4 +124,25 @@
             helper.getView(R.id.ll_peizhi).setVisibility(View.GONE);
         }
     }
+
+    // Splits the peizhi string on commas, keeping piece 0 as it is and only the trimmed,
+    // non-blank pieces after it, so empty entries never become empty tags.
+    private static String[] splitPeizhi(String peizhi) {
+        String[] parts = peizhi.split(",");
+        if (parts.length == 0) {
+            return parts;
+        }
+        String[] kept = new String[parts.length];
+        kept[0] = parts[0];
+        int count = 1;
+        for (int i = 1; i < parts.length; i++) {
+            String tag = parts[i].trim();
+            if (tag.length() > 0) {
+                kept[count++] = tag;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
